The two-line choice dialog is given the position of the current choice when it is created, yet the list always opens at its first row. When there are more options than fit on the screen, the current choice can start out below the fold, and the user has to hunt for it before deciding whether to change it. A freshly opened dialog should have that row fully in view. Lists where the row is already in view should look as they do today, a position outside the list should change nothing, and a recreated dialog should not be scrolled back to the choice.

`newInstance` stores the caller's position under "pos", next to the two string arrays. When `onCreateView` has set the adapter and the item click listener on the list, it goes straight on to the cancel button and returns the view. Nothing there moves the list, so a `ListView` with a fresh adapter starts at row 0 whatever "pos" holds. `SongCommitActivity` passes an index along with its titles and descriptions, which is most probably the option now in force.

The adapter and both listeners are handed the fragment, so one of them may well read the position too, for instance to mark the chosen row. That still has to be checked, but it does not compete with this work. A mark on a row helps nobody while the row is off screen. I therefore leave colours and check marks alone and deal only with where the list opens.

The shortest answer would be `setSelection` with the position right after `setAdapter`. I don't like its result: it pushes the current row to the top edge whenever the list can scroll that far, even if the row would have been visible anyway, and it hides the options before it. A user could easily take the chosen row for the first one. I would rather move only when needed, and then put the row in the middle, with neighbours on both sides.

Deciding whether a move is needed takes real heights, and in `onCreateView` the list has not been laid out. A pre-draw listener fits: it runs after layout and before anything is painted. If the row is fully between the paddings, it returns true and the frame is drawn as usual. Otherwise it calls `setSelectionFromTop` and returns false, so that frame is dropped and the user never sees the list jump. A posted `Runnable` could do the same arithmetic, but might let one frame through at the old offset.

The listener must act once only, or it would fight the user's own scrolling. It removes itself on the first pass that finds rows in the list, and if there are none yet it lets the frame through and waits. It asks the list for its observer again at that moment, because the observer obtained before the view is attached is merged into the window's and is no longer alive.

Take twelve rows of 100 pixels in a list 600 high, ignoring padding and dividers. With position 9, today's dialog shows rows 0 to 5 and the choice is out of sight. Under the new code `getChildAt(9)` gives null, the offset comes to (600 - 100) / 2 = 250, and the list is laid out around row 9. Only two rows follow it, so `ListView` closes the gap at the bottom and row 9 ends up at 300, fully visible. With position 2 the row already spans 200 to 300, so nothing moves and the dialog looks as it does now.

A position below zero or not less than the row count returns early, so a caller that uses -1 for no choice keeps the present opening. The offset is held at zero or more, so a row taller than the list starts at its top edge. Recreation needs separate care: the list has an id, so the framework's view state should bring back its scroll offset, and a pre-draw move would override it. I scroll only when `savedInstanceState` is null.

A test should open the dialog with a long list and a late position and assert that this row lies wholly within the list. It should also pin that an early position leaves the first visible row at 0, that -1 and a position equal to the row count do the same, and that a user's scroll survives recreation. The signature of `newInstance` and the listener interface stay as they are, so callers compile unchanged.

@@ -3,7 +3,9 @@
  * argument in text1 and its description in text2. newInstance packs both arrays and a position
  * into the arguments. onCreateView turns the arrays into one map per row for a two-line simple
  * adapter, then installs the item click and dismiss listeners, each built with the fragment
- * itself. The item listener callers receive is kept in a field set through setListener.
+ * itself. When the dialog is first opened, the list is scrolled if needed so that the row at the
+ * given position is in view. The item listener callers receive is kept in a field set through
+ * setListener.
  */
 package com.fenvovan.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -34,6 +37,8 @@
         Bundle bundle = new Bundle();
         bundle.putStringArray("args", args);
         bundle.putStringArray("desc", desc);
+        // The dialog opens with this row in view. A position outside args leaves the list at its
+        // first row.
         bundle.putInt("pos", pos);
         frg.setArguments(bundle);
         return frg;
@@ -45,6 +50,34 @@
 
     public interface OnDialogItemClickListener {
         void onItemClick(ViewGroup parent, View view, int pos, Parcelable obj);
+    }
+
+    // Brings the row at pos into view once, before the list is first drawn with rows. A row that
+    // is already fully visible is left where it is, any other row is centred.
+    private static void showRow(final ListView list, final int pos) {
+        if (pos < 0 || pos >= list.getCount()) {
+            return;
+        }
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (list.getChildCount() == 0) {
+                    return true;
+                }
+                // The observer used for adding is dead once the list is attached, so ask again.
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                int top = list.getPaddingTop();
+                int bottom = list.getHeight() - list.getPaddingBottom();
+                View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+                if (row != null && row.getTop() >= top && row.getBottom() <= bottom) {
+                    return true;
+                }
+                int rowHeight = list.getChildAt(0).getHeight();
+                list.setSelectionFromTop(pos, Math.max(0, (bottom - top - rowHeight) / 2));
+                // Skip this frame, the list is laid out again at the new offset.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,6 +109,10 @@
                     "args", "desc"}, new int[]{R.id.text1, R.id.text2});
             list.setAdapter(adapter);
             list.setOnItemClickListener(new DoubleDialogItemClickListener(this));
+            // A recreated list restores its own scroll offset, so only a fresh dialog is moved.
+            if (savedInstanceState == null) {
+                showRow(list, bundle.getInt("pos", -1));
+            }
         }
         view.findViewById(R.id.cancel).setOnClickListener(new DoubleDialogDismissListener(this));
         return view;
